When submitting personal cash fails, the conductor only ever sees "Could not submit cash details, please try again", whichever of the three submissions (conductor cash, driver cash, role count) broke, and whatever the server or network reported. Worse, some failures show nothing at all and leave the Proceed button disabled: an empty reply, or a reply without a usable status. Every failure should re-enable the button and say which part failed and briefly why, so the crew and support can tell a rejected amount from a network problem.

Proceed runs a chain of three requests. The conductor cash post leads to the driver cash post on success, and that leads to the role count request. Each step reads `response.getInt("status")` inside an `if (response != null)` block. On a non-zero status, or in `onError`, it calls a single argument-less `submissionFailed()`. That method turns the button back on and shows one fixed toast. The button is disabled before the first request, so the whole design depends on every failure path reaching `submissionFailed`.

Two paths never get there. If `onResponse` receives a null response, the outer `if` is skipped and the callback just returns. The button stays disabled and no message appears, so the screen looks frozen. If the reply has no `status` key, or a non-numeric one, `getInt` throws a `JSONException` out of `onResponse`. What happens next depends on how the volley wrapper treats exceptions from listeners, and it probably only logs them. Either way `submissionFailed` is not called and the button stays dead.

The other weakness is the message itself. The three steps share one text, so after a failed role count the user cannot tell that both cash amounts were already accepted. The status code and the error text that `onError` receives are also thrown away, apart from the log. That matters more here than usual because a retry resubmits all three parts. Knowing which part failed helps when someone has to reconcile duplicates on the server side.

I will give `submissionFailed` two arguments: a short name for the step ("conductor cash", "driver cash", "role count") and an optional reason. It still re-enables `btnProceed`. The text becomes "Could not submit " + step + ", please try again". When the reason is non-null and non-empty, it is appended in parentheses. I switch the toast to `Toast.LENGTH_LONG` because the text is now longer and the reason is the useful part. I also add a small `failureReason(JSONObject)` helper. It returns "no reply from server" for null, "reply has no status" when the key is absent, and otherwise "status " plus the raw value from `opt("status")`.

Each `onResponse` gets the same success test: `response != null && response.optInt("status", -1) == 0`. The else branch passes the step name and `failureReason(response)`. I considered keeping `getInt` and wrapping each callback in a try/catch, but `optInt` with a -1 fallback folds the missing and unparsable cases into the ordinary failure branch. That avoids three extra catch blocks. It also keeps success defined exactly as before: `optInt` coerces "0" the same way `getInt` does, so any reply accepted today is still accepted. For the conductor and driver steps, the `Log.d("money_coll", ...)` call stays but is guarded on its own, so a null reply no longer skips straight past everything. The comment about status 0 is rewritten to cover the new failure cases.

In each `onError`, the `message` from the wrapper is passed on as the reason. The logging calls also change from `message.toString()` or the bare `message` to `String.valueOf(message)`. A null message would otherwise throw before `submissionFailed` runs: `toString()` on null, or `Log.d` refusing a null message. The catch of `JSONException` in `onClick` only re-enabled the button silently. It now goes through `submissionFailed("conductor cash", e.getMessage())`, since the conductor request is the only one that can throw there, and the user at least sees that nothing was sent.

Some things stay as they are. The success path and the request bodies, URLs and query parameters do not change. The session calls, the summary text and the navigation after the role count also stay the same. The early "Please select role quantity" check is untouched. The role step's body keeps its deeper indentation under the now single combined condition. That is cosmetic, and it keeps the change confined to the condition and the else branch.

Two examples. If the driver step gets back a reply whose status is 1, today the user sees "Could not submit cash details, please try again". After the change the toast reads "Could not submit driver cash, please try again (status 1)". If the role count request gets a null reply, today nothing happens and Proceed stays greyed out until the screen is left. After the change the button comes back and the toast reads "Could not submit role count, please try again (no reply from server)". A reply with an "ok" flag but no status key produces "(reply has no status)" instead of an exception escaping the listener.

On the edge cases, an `onError` with an empty or null message gives the bare sentence with no empty parentheses. A non-numeric status such as "x" fails with "(status x)" rather than throwing. A legitimate status of -1 still counts as failure, which matches the old rule that only 0 succeeds.

A test should pin these down. A null response re-enables `btnProceed` at each of the three steps. A reply without status does the same and does not throw. Each step names itself in the toast. Status 0 at all three steps still ends in `submitPersonalCash`, `createPersonalCash` and the move to `DirectionSelectionActivity`, exactly as today.

@@ -233,26 +233,23 @@
             public void onResponse(JSONObject response) throws JSONException {
                 if (response != null) {
                     Log.d("money_coll", response.toString());
-                    // Status 0 counts as success here; any other status, or an onError callback,
-                    // goes to submissionFailed.
-                    int status = response.getInt("status");
-                    if (status == 0) {
-
-                        // The driver request starts only from inside this success callback, so the
-                        // server receives the three submissions strictly in order.
-                        _InsertDriverMoney();
-                    } else {
-                        submissionFailed();
-                    }
-
-
+                }
+                // Status 0 counts as success here. Any other status, a reply without a usable
+                // status, no reply at all, or an onError callback goes to submissionFailed.
+                if (response != null && response.optInt("status", -1) == 0) {
+
+                    // The driver request starts only from inside this success callback, so the
+                    // server receives the three submissions strictly in order.
+                    _InsertDriverMoney();
+                } else {
+                    submissionFailed("conductor cash", failureReason(response));
                 }
             }
 
             @Override
             public void onError(String message, String title) {
-                Log.d("money_coll_err", message.toString());
-                submissionFailed();
+                Log.d("money_coll_err", String.valueOf(message));
+                submissionFailed("conductor cash", message);
             }
         });
 
@@ -272,22 +269,19 @@
             public void onResponse(JSONObject response) throws JSONException {
                 if (response != null) {
                     Log.d("money_coll", response.toString());
-                    int status = response.getInt("status");
-                    if (status == 0) {
-                       _InsertRoleCount();
-
-                    } else {
-                        submissionFailed();
-                    }
-
-
+                }
+                if (response != null && response.optInt("status", -1) == 0) {
+                    _InsertRoleCount();
+
+                } else {
+                    submissionFailed("driver cash", failureReason(response));
                 }
             }
 
             @Override
             public void onError(String message, String title) {
-                Log.d("money_coll_err", message.toString());
-                submissionFailed();
+                Log.d("money_coll_err", String.valueOf(message));
+                submissionFailed("driver cash", message);
             }
         });
 
@@ -302,9 +296,9 @@
         new VolleyClass(this).volleyJsonObjectGetData(url, null, new VolleyObjectResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                if (response != null) {
-                    int status = response.getInt("status");
-                    if (status == 0) {
+                // Anything but a reply with status 0 fails the chain, including no reply or a
+                // reply without a usable status.
+                if (response != null && response.optInt("status", -1) == 0) {
                        // The session is marked as submitted before the summary is built, and this
                        // happens only after all three requests have succeeded.
                        sessionManager.submitPersonalCash();
@@ -328,29 +322,42 @@
                         // screen.
                         activityPersonalCashBinding.btnProceed.setEnabled(true);
 
-                    } else {
-                        submissionFailed();
-                    }
-
-
+                } else {
+                    submissionFailed("role count", failureReason(response));
                 }
             }
 
             @Override
             public void onError(String message, String title) {
-                Log.d("role_count_err", message);
-                submissionFailed();
-            }
-        });
-        }
-
-    /**
-     * Shared by all three steps on a non-zero status or an error. Because onClick restarts from
+                Log.d("role_count_err", String.valueOf(message));
+                submissionFailed("role count", message);
+            }
+        });
+        }
+
+    /**
+     * Shared by all three steps on a missing reply, a non-zero or missing status, or an error.
+     * The toast names the failed step and, when known, the reason. Because onClick restarts from
      * the conductor request, a retry resubmits all three parts, not only the failed one.
      */
-    private void submissionFailed() {
+    private void submissionFailed(String step, String reason) {
         activityPersonalCashBinding.btnProceed.setEnabled(true);
-        Toast.makeText(PersonalCashActivity.this, "Could not submit cash details, please try again", Toast.LENGTH_SHORT).show();
+        String text = "Could not submit " + step + ", please try again";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + " (" + reason + ")";
+        }
+        Toast.makeText(PersonalCashActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Short description of why a reply did not count as success, for the failure toast.
+    private String failureReason(JSONObject response) {
+        if (response == null) {
+            return "no reply from server";
+        }
+        if (!response.has("status")) {
+            return "reply has no status";
+        }
+        return "status " + response.opt("status");
     }
 
     private String formatAmount(String amount) {
@@ -390,7 +397,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        activityPersonalCashBinding.btnProceed.setEnabled(true);
+                        submissionFailed("conductor cash", e.getMessage());
                     }
                 }
                 break;
